The existence checks behind task configuration are slower than they need to be, and they are called for every product and group while a task is mapped for display. Each check selects every column of every matching row even though it only needs to know whether one row exists. The combined group-then-product check also keeps the group cursor open while the product query runs. The checks should stop at the first match and never hold two cursors open at once. The statuses returned for every combination of ids must stay exactly as they are today.

All three public methods of ProductGroupStatusSource answer a yes-or-no question: does at least one row exist for these ids? getProductStatus asks it of Sale_Product_Group_Has_Product with item_status = 1. getTaskGroupStatus asks it of nv_task_has_product_group with no status filter. getGroupStatusForProduct asks the group question and, only when that succeeds, the product question. In every case the answer comes from cursor.moveToFirst(), and no column of the result is ever read.

The queries still ask for far more than that. Each one is a SELECT * with no LIMIT. With the platform's SQLite cursor, which is probably what QueryCursors.query hands back, the first move to a position fills a cursor window, and on that first fill the cursor also steps through the whole result to learn its row count. So if several rows link the same group to the same task, or the same product to the same sale product group, all of them are stepped through and the columns of those that fit are copied into the window, only for the code to ask whether the first one exists. These methods are mapper dependencies. TaskFieldMapper gets one in the preview injector, and TaskViewStateMapper casts to this class. So they probably run once per row of a task screen. That is a hot path, and the waste grows with the number of items shown.

The second weakness is in getGroupStatusForProduct. It opens the group cursor, calls moveToFirst, and then calls getProductStatus from inside the try, while that cursor is still open. The product query opens a second cursor, fills a second window and closes it, and only then is the group cursor closed. The group cursor has nothing left to give once moveToFirst has returned, but its window stays allocated for the whole product lookup. The method also repeats the group SQL text of getTaskGroupStatus word for word.

My fix for the first problem is to make each query ask only for what is used: SELECT 1 instead of SELECT *, and LIMIT 1 at the end of the SQL. SQLite can then stop at the first match, the count pass sees at most one row, and the window holds a single integer column. The WHERE clauses do not change at all. The same ids stay in the same positions, and item_status = 1 stays on the product query and off the group query. So the set of id pairs that count as a match is the same. Only how much of each match gets materialised changes.

For the second problem I considered keeping the nested structure and merely closing the group cursor earlier inside the catch logic. That would leave the duplicated SQL in place. The simpler shape is for getGroupStatusForProduct to call getTaskGroupStatus. If it does not return ENABLED_GROUP, the method returns DISABLED_GROUP. Otherwise it returns getProductStatus(productGroupId, productId). getTaskGroupStatus has already closed its cursor when it returns, so the product query always runs with no other cursor from this class open. It also keeps passing productGroupId as the sale product group id, just as before, because that mapping is part of today's behaviour and callers may rely on it.

I also thought about a single statement with two EXISTS subqueries to save a round trip. The query helpers take the ids in one fixed pattern, a leading text, an id, a middle text, an id and a trailing text. A four-id statement would need string concatenation around that pattern, and it would turn the two checks into something callers of getTaskGroupStatus and getProductStatus no longer share. Two tiny LIMIT 1 lookups are already cheap, so I am keeping the two queries.

The try/catch/closeFinally pattern now appears in only two places, getProductStatus and getTaskGroupStatus. I am moving it into a private static helper, hasFirstRow(Cursor), which calls moveToFirst, closes the cursor in the same way on success and on failure, and returns the boolean. The comment about keeping the original failure as the thrown one moves with it. Exception behaviour stays the same. If moveToFirst throws, the cursor is closed with that throwable passed to closeFinally, and the original throwable propagates. If getProductStatus throws inside getGroupStatusForProduct, the same exception still reaches the caller. The only difference is that the group cursor was already closed normally, instead of being closed with that exception attached.

Here is a concrete case: productId 7, productGroupId 3, taskId 12. Suppose two rows in nv_task_has_product_group have product_group_id 3 and task_id 12, and one active row links product 7 to sale product group 3. Today both group rows are counted with all their columns, the group cursor stays open, the product query counts its one row, and the result is ENABLED_PRODUCT. After the change the group query stops at the first row and yields one integer, its cursor closes, the product query returns one integer, and the result is again ENABLED_PRODUCT. If no row links group 3 to task 12, both versions return DISABLED_GROUP and neither runs the product query.

A second case is a product row for group 3 and product 7 that exists but has item_status 0. Today the product query finds nothing and the answer is DISABLED_PRODUCT. The new product query keeps AND item_status = 1 in front of LIMIT 1, so it also finds nothing and the answer stays DISABLED_PRODUCT. The filter comes before the limit in the SQL, so the limit can never pick an inactive row.

The comments need to follow the code. The class header says each query closes its cursor before returning. That stays true, but it should now also say that each query selects a constant, stops at the first match, and closes before the next query starts. The getGroupStatusForProduct javadoc currently says the nested product query runs while the group cursor is still open, which will be false, so I am rewriting that clause. Its other claims still hold: it can return DISABLED_GROUP, ENABLED_PRODUCT or DISABLED_PRODUCT and never ENABLED_GROUP, and productGroupId is passed on as the sale product group id. The javadocs of the two single checks each get a short note that only the first match is read.

Nothing visible to callers changes. The class stays final. The constructor, the public databaseProvider field and all three public method signatures are untouched, so the injectors that construct it and the mapper that casts to it keep compiling. requireSyncCaller is still called once per query, and the combined method still does one call for the group query plus one for the product query.

A test should pin down every branch of the combined method against a real in-memory database. No group link gives DISABLED_GROUP. A group link with an active product gives ENABLED_PRODUCT. A group link with only an inactive product gives DISABLED_PRODUCT. Duplicate matching rows must still give the positive answer. getTaskGroupStatus should still ignore item_status. A test with a mock Cursor whose moveToFirst throws should check that the cursor is closed and that the same exception reaches the caller.

@@ -3,8 +3,9 @@
  * checking whether a query returns at least one row. Product checks read
  * Sale_Product_Group_Has_Product limited to item_status 1, while group checks read
  * nv_task_has_product_group with no status filter. getGroupStatusForProduct chains the two,
- * running the group check first and the product check only when it passes. Each query runs
- * synchronously and closes its cursor before returning.
+ * running the group check first and the product check only when it passes. Each query selects
+ * a constant and stops after the first match, runs synchronously and closes its cursor before
+ * returning, so no two of these cursors are ever open at once.
  */
 package app.task.datasource;
 
@@ -38,16 +39,49 @@
 
     /**
      * Returns ENABLED_PRODUCT if an active row links the product to the sale product group, else
-     * DISABLED_PRODUCT. The ids are written directly into the SQL text.
+     * DISABLED_PRODUCT. The ids are written directly into the SQL text. Only the first matching
+     * row is read.
      */
     public final TaskErrorStatus getProductStatus(long saleProductGroupId, long productId) {
         Database provider = databaseProvider;
         DatabaseProviderSyncCaller db = DatabaseExtensionsKt.requireSyncCaller(provider, "<this>", provider);
-        Cursor cursor = QueryCursors.query(SqlBuilder.start("\n        SELECT * \n        FROM Sale_Product_Group_Has_Product \n        WHERE sale_product_group_id = ",
-                saleProductGroupId, " \n        AND product_id = "), productId, " \n        AND item_status = 1\n    ", db);
-        TaskErrorStatus status;
+        Cursor cursor = QueryCursors.query(SqlBuilder.start("\n        SELECT 1 \n        FROM Sale_Product_Group_Has_Product \n        WHERE sale_product_group_id = ",
+                saleProductGroupId, " \n        AND product_id = "), productId, " \n        AND item_status = 1\n        LIMIT 1\n    ", db);
+        return hasFirstRow(cursor) ? TaskErrorStatus.ENABLED_PRODUCT : TaskErrorStatus.DISABLED_PRODUCT;
+    }
+
+    /**
+     * Returns ENABLED_GROUP when any row links the group to the task, whatever its item_status,
+     * else DISABLED_GROUP. Only the first matching row is read.
+     */
+    public final TaskErrorStatus getTaskGroupStatus(long productGroupId, long taskId) {
+        Database provider = databaseProvider;
+        DatabaseProviderSyncCaller db = DatabaseExtensionsKt.requireSyncCaller(provider, "<this>", provider);
+        Cursor cursor = QueryCursors.query(SqlBuilder.start("\n        SELECT 1 \n        FROM nv_task_has_product_group \n        WHERE product_group_id = ",
+                productGroupId, " \n        AND task_id = "), taskId, "\n        LIMIT 1\n    ", db);
+        return hasFirstRow(cursor) ? TaskErrorStatus.ENABLED_GROUP : TaskErrorStatus.DISABLED_GROUP;
+    }
+
+    /**
+     * Returns DISABLED_GROUP, ENABLED_PRODUCT or DISABLED_PRODUCT, never ENABLED_GROUP.
+     * productGroupId is passed on as the sale product group id, and the product query only starts
+     * once the group cursor has been closed.
+     */
+    public final TaskErrorStatus getGroupStatusForProduct(long productId, long productGroupId, long taskId) {
+        if (getTaskGroupStatus(productGroupId, taskId) != TaskErrorStatus.ENABLED_GROUP) {
+            return TaskErrorStatus.DISABLED_GROUP;
+        }
+        // the product itself is only checked when the group belongs to the task
+        return getProductStatus(productGroupId, productId);
+    }
+
+    /**
+     * Reports whether the cursor has a first row and always closes it before returning.
+     */
+    private static boolean hasFirstRow(Cursor cursor) {
+        boolean found;
         try {
-            status = cursor.moveToFirst() ? TaskErrorStatus.ENABLED_PRODUCT : TaskErrorStatus.DISABLED_PRODUCT;
+            found = cursor.moveToFirst();
         } catch (Throwable e) {
             // close the cursor and keep the original failure as the thrown one
             try {
@@ -57,54 +91,6 @@
             }
         }
         CloseableKt.closeFinally(cursor, null);
-        return status;
-    }
-
-    /**
-     * Returns ENABLED_GROUP when any row links the group to the task, whatever its item_status,
-     * else DISABLED_GROUP.
-     */
-    public final TaskErrorStatus getTaskGroupStatus(long productGroupId, long taskId) {
-        Database provider = databaseProvider;
-        DatabaseProviderSyncCaller db = DatabaseExtensionsKt.requireSyncCaller(provider, "<this>", provider);
-        Cursor cursor = QueryCursors.query(SqlBuilder.start("\n        SELECT * \n        FROM nv_task_has_product_group \n        WHERE product_group_id = ",
-                productGroupId, " \n        AND task_id = "), taskId, "\n    ", db);
-        TaskErrorStatus status;
-        try {
-            status = cursor.moveToFirst() ? TaskErrorStatus.ENABLED_GROUP : TaskErrorStatus.DISABLED_GROUP;
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(cursor, e);
-            }
-        }
-        CloseableKt.closeFinally(cursor, null);
-        return status;
-    }
-
-    /**
-     * Returns DISABLED_GROUP, ENABLED_PRODUCT or DISABLED_PRODUCT, never ENABLED_GROUP.
-     * productGroupId is passed on as the sale product group id, and the nested product query runs
-     * while this cursor is still open.
-     */
-    public final TaskErrorStatus getGroupStatusForProduct(long productId, long productGroupId, long taskId) {
-        Database provider = databaseProvider;
-        DatabaseProviderSyncCaller db = DatabaseExtensionsKt.requireSyncCaller(provider, "<this>", provider);
-        Cursor cursor = QueryCursors.query(SqlBuilder.start("\n        SELECT * \n        FROM nv_task_has_product_group \n        WHERE product_group_id = ",
-                productGroupId, " \n        AND task_id = "), taskId, "\n    ", db);
-        TaskErrorStatus status;
-        try {
-            // the product itself is only checked when the group belongs to the task
-            status = cursor.moveToFirst() ? getProductStatus(productGroupId, productId) : TaskErrorStatus.DISABLED_GROUP;
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(cursor, e);
-            }
-        }
-        CloseableKt.closeFinally(cursor, null);
-        return status;
+        return found;
     }
 }
